The event search gives a screen no way to tell whether the results it shows belong to the text the user has typed. After a keystroke the old list simply stays up through the 300 ms wait and the lookup that follows, so "no matches" and "not searched yet" look the same. Let screens observe whether a search is still pending for the current text. It should hold from the moment the text changes until that text has results, and before the very first results too. Search results and their timing must stay as they are.

Search here starts from searchQuery, a MutableStateFlow that begins as an empty string and is written by setSearchQuery. searchResults is built on it: it waits for 300 ms without changes, skips repeated queries, and hands the surviving text to repository.searchEvents, cancelling the previous search when a new one arrives. The only thing that comes out is a list of events. Nothing in that list says which text it answers, and searchQuery is private, so a screen cannot compare the two itself.

That matters because a list stays valid on screen while it is already out of date. Suppose the results for the empty query are showing and the user types "abc". Under the present lines the collector receives nothing for at least 300 ms, and then nothing until the repository answers. If the earlier list was empty, the screen can only go on saying there are no events, though "abc" has not been looked up yet. SearchActivity passes its text through setSearchQuery, so it could time something on its own, but it would have to duplicate the wait and still guess when the answer is in.

The obvious approach is a boolean that setSearchQuery turns on and the results turn off. I reject it because of the repeated-query rule. Say "ab" has been answered, the user types "abc" and deletes the "c" again within 300 ms. The text that settles is "ab" once more, it is skipped as a repeat, and no new search runs. A boolean raised by the keystrokes would then never be lowered, and the screen would spin forever over perfectly good results.

So I remember which query was answered last, in answeredQuery, and derive the state by comparing it with the current text. isSearching combines the two state flows and is true when they differ. In the example above it goes true on "abc" and back to false as soon as the text is "ab" again, which is correct because the results on screen are those for "ab". For plain typing from the empty query to "abc", it turns true at once and false when the repository first answers "abc". A distinctUntilChanged keeps the screen from hearing true again for each further letter.

The answered query is recorded with onEach on the repository flow inside the flatMapLatest block, since that is the only point where both the query and its answer are at hand. If the repository flow emits again for the same query, which it probably does when stored events change, writing the same string changes nothing. A search that is cancelled before it answers never records its query, so the state stays true for the newer text. If an older search does manage to answer just after the text moved on, its query still differs from the current one and the state is right without any extra guard.

The starting value needs some care. The empty string is a real query here and gets searched like any other, so starting answeredQuery as an empty string would claim that results exist before any have come. I start it as null, which never equals a query. The state is therefore true until the first answer, then false.

There are limits worth writing next to the property. The search only runs while searchResults is collected, so without a collector the state stays true after a change. A search that fails or finishes without emitting also leaves it true; an exception still reaches the collector of searchResults as before. Because onEach runs before the list is passed on, false can arrive slightly ahead of the list. And if a screen stops and collects again with the same text, the earlier answer still counts, so no indicator appears for the repeat lookup.

A test should use a fake repository and virtual time. It should pin down true before the first answer and false after it, true immediately on a new text and through both the wait and a slow lookup, and false after "abc" is reverted to "ab" inside the 300 ms with no second search. It should also check that searchResults delivers the same lists as before, since onEach only observes them.

@@ -4,7 +4,9 @@
  * properties, which return plain lists. Every write is launched in viewModelScope and returns its
  * Job, so unfinished writes are cancelled when the ViewModel is cleared. Search is driven by a
  * query state: setSearchQuery writes it, and searchResults waits for 300 ms without changes, skips
- * repeated queries and cancels the previous search when a new query arrives.
+ * repeated queries and cancels the previous search when a new query arrives. isSearching compares
+ * the query state with the last query that was answered, so the UI can tell results for the current
+ * text from results that are out of date.
  */
 package calendar.todo.eventplanner.agenda.schedule.presentation
 
@@ -23,9 +25,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +46,10 @@
     // Search Query State
     private val searchQuery = MutableStateFlow("")
 
+    // Last query the repository has answered. Null until the first answer, because the empty
+    // string is itself a query that gets searched.
+    private val answeredQuery = MutableStateFlow<String?>(null)
+
     // Reactive Search Results Flow
     val searchResults: Flow<List<CalendarEventEntity>> = searchQuery
         .debounce(300L) // Debounce keyboard input
@@ -52,7 +60,22 @@
 
             // Re-queried only after debounce and on query change
             repository.searchEvents(query)
+                .onEach { answeredQuery.value = query }
         }
+
+    /**
+     * True while the current search text has no results yet, which covers both the 300 ms wait and
+     * the repository call. It is also true before the first results.
+     *
+     * Going back to the text that was answered last turns it false again without a new search,
+     * since the results already delivered are the right ones.
+     *
+     * Searches only run while searchResults is collected, so collect both. Without a collector
+     * there, or if the search fails, this stays true. False may arrive just before the list does.
+     */
+    val isSearching: Flow<Boolean> = combine(searchQuery, answeredQuery) { current, answered ->
+        current != answered
+    }.distinctUntilChanged()
 
 
     /**
@@ -110,6 +133,8 @@
     /**
      * Typing "a", "ab", "abc" with less than 300 ms between keys gives one search, for "abc".
      * Writing the text already held emits nothing.
+     *
+     * isSearching reacts to the new text at once, without waiting for the 300 ms to pass.
      */
     fun setSearchQuery(query: String) {
 
